When registration is refused because the phone number was used before, the step says so without saying which number it means. A user who mistyped a digit sees only a general refusal and cannot tell that the number itself is wrong. Let the code that shows this step optionally supply the refused number, and have the message name it. Russian numbers with their country code should be grouped for easy reading and stay on one line; any other number should appear as supplied, apart from surrounding whitespace. Without a number, the text must stay exactly as it is today. A reused step must be able to show a different number, or none.

The warning on this step is a single literal assigned to message.value when warningItem is built. It says that sign-in failed and that the phone number was used earlier and cannot be used again. The class takes only a context, and its one assignable property near the top is logoutHandler, so a host has no dedicated way to tell the step which number was refused. The information is missing at the point where the text is written.

That matters because this message is where a typing mistake could be noticed. Someone who entered one wrong digit may hit another person's old number, and the present text gives no hint of that. If the message shows the number, the user can compare it with the one they meant to enter before choosing what to do next.

I want the number to be an optional property, refusedPhoneNumber, and not a constructor parameter. The step is already configured after construction through logoutHandler, and the registration code tries to reuse an already surfaced RegistrationUnavailableStepView before creating one with just a context. A constructor argument would fix the number for the life of the view, so a reused step could name an old number. A property with a setter that rewrites warningItem.message.value follows each new assignment, and the existing construction call still compiles.

The default has to be today's text, character for character. I build the whole message in one function, warningText, and use it both for the initial value and in the setter. With null it gives "Телефонный номер использовался ранее и не может быть использован повторно." after the same first sentence and line break, which is what the literal holds now. Keeping both variants in one function also means that the shared wording cannot drift apart. A blank string is treated like null, because otherwise the sentence would contain a gap where the number should be.

For a concrete case, take the refused number 79000000000. Under the present lines the second sentence starts "Телефонный номер использовался ранее", whatever number was entered. Under the new lines, assigning that string makes it start "Телефонный номер +7 900 000 00 00 использовался ранее", and the rest of the sentence is unchanged. Assigning "+7 (900) 000-00-00" gives the same text, since only the ASCII digits are considered when the number is grouped.

Grouping is worth doing because eleven digits in a row are hard to check by eye, and checking is the purpose of showing them. The separators are non-breaking spaces, so a narrow screen should not wrap the message in the middle of a grouped number. I group only when there are exactly eleven digits and the first is 7. Anything else, for example "+44 20 0000 0000", is shown as supplied after trimming, because guessing the layout of foreign or incomplete numbers could make them harder to recognise. A national form such as 89000000000 also falls into that second case and stays as the user would have typed it.

Reuse needs one thing from the host. The property keeps its last value, so a host that reuses the view for a different refusal has to assign the new number, or null if it does not know it. Assigning null restores the general text, because the setter always recomputes the message. I say this in the property's comment, since a stale number would be worse than none. Hosts that never touch the property see no difference at all.

The setter refers to warningItem, which is declared further down the class. That is safe: the initialiser of refusedPhoneNumber writes the field directly and does not run the setter, so the first assignment through it comes from a host after construction. The initial call to warningText is safe as well, because it reads only its argument and compile-time constants. The remaining assumption is that the form redraws when message.value changes after the items are set. That is probably how these items work, but it should be checked on a step that is already on screen.

A test should pin down the untouched text for a fresh view and for null and blank assignments, then the grouped form for 79000000000 and for the same number with punctuation. It should also check that a number with another country code is only trimmed, and that assigning a second number, then null, replaces the message each time. The button needs no new case, because its handler still reads logoutHandler on each tap. The class comment should mention the named number, so that a host author learns of the option without reading the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the form step shown when registration cannot continue: a centred info message, then one
  * plain button whose tap runs whatever logoutHandler holds at that moment. The toolbar action
- * comes from infoAction and opens the support screen.
+ * comes from infoAction and opens the support screen. The message names the refused phone number
+ * when refusedPhoneNumber is set, and stays general otherwise.
  */
 package idpoint.impl_window.window.registration.stepview
 
@@ -27,6 +28,15 @@
     context: Context
 ) : FormView(context), ActionOwner {
 
+    private companion object {
+        /** Digits in a Russian number including its country code, such as 79000000000. */
+        const val RUSSIAN_NUMBER_LENGTH = 11
+        const val RUSSIAN_COUNTRY_CODE = '7'
+
+        /** Non-breaking space, so that a wrapped message does not split a grouped number. */
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Exposed through ActionOwner so a hosting surface can show this info action in its action
      * bar; tapping it presents the support fragment.
@@ -41,8 +51,19 @@
      */
     var logoutHandler: (() -> Unit)? = null
 
+    /**
+     * The phone number that was refused, named in the message so that the user can spot a typo.
+     * While it is null or blank, the message stays general. The value is kept when the view is
+     * reused, so assign the new number, or null, for each refusal.
+     */
+    var refusedPhoneNumber: String? = null
+        set(value) {
+            field = value
+            warningItem.message.value = warningText(value)
+        }
+
     private val warningItem = MessageItem().apply {
-        message.value = "Не удалось войти в приложение.\nТелефонный номер использовался ранее и не может быть использован повторно."
+        message.value = warningText(null)
     }
 
     private val cancelItem = ButtonItem().apply {
@@ -73,4 +94,28 @@
         cancelItem.handler = { logoutHandler?.invoke() }
     }
 
+    private fun warningText(phoneNumber: String?): String {
+        val subject = if (phoneNumber == null || phoneNumber.isBlank()) {
+            "Телефонный номер"
+        } else {
+            "Телефонный номер ${readablePhoneNumber(phoneNumber)}"
+        }
+        return "Не удалось войти в приложение.\n$subject использовался ранее и не может быть использован повторно."
+    }
+
+    /** Groups a Russian number as +7 900 000 00 00; any other number is only trimmed. */
+    private fun readablePhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        if (digits.length != RUSSIAN_NUMBER_LENGTH || digits.first() != RUSSIAN_COUNTRY_CODE) {
+            return phoneNumber.trim()
+        }
+        return listOf(
+            "+$RUSSIAN_COUNTRY_CODE",
+            digits.substring(1, 4),
+            digits.substring(4, 7),
+            digits.substring(7, 9),
+            digits.substring(9)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
 }
